Tool stats are written as one long positional constructor call per tool: thirteen arguments, with tier placed before transfer even though the fields list them the other way round, and four bare booleans at the end for the block kinds. Swapping two numbers or two flags still compiles and quietly ships a tool with the wrong tier, rate or mining ability. The built-in tool table should be written so each stat is named where it is set, and so a profile missing its energy stats is rejected. The existing constructor must keep working unchanged.

Every entry in `ToolProfile.ALL` today is a `new ToolProfile(...)` call with thirteen positional arguments in the order id, texture, capacity, tier, transfer, breakCost, hitCost, hitDamage, speed, pick, axe, shovel, shears. The comment above the list has to warn that tier comes ahead of transfer, unlike the field order. That warning exists because the call sites cannot show which number is which, and the compiler does not help.

The danger is concrete. `tier` is an `int` and `transfer` is a `double`, so writing transfer first, as in 100, 2 instead of 2, 100, still compiles: the int 2 widens to a double for transfer and 100 lands in tier. The diamond chainsaw would then report tier 300 and a transfer limit of 2.0 through `getTier` and `getTransferLimit`, which the electric item manager probably relies on when charging. The same goes for breakCost and hitCost, both ints, and for hitDamage and speed, both floats. The four trailing booleans are worse still: true, false, true, false gives no hint which flag is axe and which is shovel, and a swapped pair changes which blocks `ElectricToolBehaviour` treats as fast to mine.

I want the table itself to read by name. A small nested `Builder` with one setter per stat does that, started from a static `builder(id, texture)` factory, since id and texture are always present and naturally come as a pair. The block kinds become argument-free setters, `pick()`, `axe()`, `shovel()` and `shears()`, so a tool only lists the kinds it works on and there is no boolean left to misplace. Costs, damage and speed default to zero, which matches what the drill passes today for hitCost and hitDamage, so those entries simply leave them out.

I considered two other routes the code suggests. One is reordering the constructor parameters to match the fields. That fixes nothing for the look-alike int and float pairs, and it would silently rewire the calls in `IndustrialElectricHoe` and `StreamChainsaw`, which pass positional arguments today. The other is grouping the flags into an enum set, which is tidier but still leaves the numeric pairs anonymous. The builder solves both without touching the constructor, so the public constructor stays exactly as it is and those two classes keep compiling and getting the same values.

Capacity, tier and transfer have no sensible default: zero capacity makes the durability bar divide by zero in `m_142158_`, and a zero tier or transfer makes a tool uncharged and uncharging. So `build()` refuses a profile whose capacity, tier or transfer is not above zero and throws an `IllegalStateException` naming the id. That only affects profiles built through the builder; everything passed to the constructor directly behaves as before. All six built-in tools use tier 2 and positive capacity and transfer, so none of them trips the check, and since `ALL` is a static initialiser, a broken entry would fail at class load instead of producing a wrong item.

The translation of the table has to be exact, and each entry maps one to one. The thaumium drill becomes capacity 60000, tier 2, transfer 100, breakCost 250, speed 20, with pick and shovel; hitCost and hitDamage stay at their zero defaults, matching the 0, 0 it passes now. The chainsaws keep axe and shears only, and the omnitools set all four kinds. The `List.of` order stays the same, so the registration loop in the mod class and the loop in `LegacyToolServerTests` see the tools in the same sequence with the same ids.

Derived values do not move. `boreDurability` still reads the same fields. For the thaumium drill it gives 60000 / 250 = 240 before and after, and for the thaumium omnitool 140000 / 300 rounds to 467 either way. The chainsaws still have pick unset, so they still get 27. The getters are untouched, so `ElectricTool`, `ElectricToolBehaviour` and the server tests read identical stats.

Two comments need mending. The note above `ALL` describes constructor argument order, which no longer applies to the entries beneath it, so it should say the table is built by name. The ordering warning still matters for anyone calling the constructor directly, so it belongs in a javadoc on the constructor itself. The class header saying stats are built once in `ALL` stays true.

A test should pin the table against its old values: for each id, capacity, tier, transfer, both costs, damage, speed and the four flags should equal what the positional calls produced, with `boreDurability` giving 240 for the drill and 467 for the thaumium omnitool. Another should check that a builder with capacity set but no tier throws from `build()`, and that a builder which sets only `axe()` yields a profile whose pick, shovel and shears are false.

@@ -16,6 +16,11 @@
     protected float hitDamage, speed;
     protected boolean pick, axe, shovel, shears;
 
+    /**
+     * Arguments come in the order id, texture, capacity, tier, transfer, breakCost, hitCost,
+     * hitDamage, speed, pick, axe, shovel, shears, with tier ahead of transfer unlike the field
+     * order. Prefer builder, which names each stat.
+     */
     public ToolProfile(String id, String texture, double capacity, int tier, double transfer, int breakCost, int hitCost, float hitDamage, float speed, boolean pick, boolean axe, boolean shovel, boolean shears)
     {
         this.id = id;
@@ -60,6 +65,15 @@
     public boolean shears() { return shears; }
 
     /**
+     * Starts a profile whose stats are set by name. Costs, damage, speed and block kinds default
+     * to zero or false; capacity, tier and transfer must be set before build.
+     */
+    public static Builder builder(String id, String texture)
+    {
+        return new Builder(id, texture);
+    }
+
+    /**
      * For tools with pick set, the number of blocks a full charge breaks, rounded: 60000 / 250 =
      * 240 for the thaumium drill, 140000 / 300 = 466.67 to 467 for the thaumium omnitool. Tools
      * without pick get 27.
@@ -69,18 +83,63 @@
         return pick ? (int) Math.round(capacity / breakCost) : 27;
     }
 
+    public static class Builder
+    {
+
+        protected String id, texture;
+        protected double capacity, transfer;
+        protected int tier, breakCost, hitCost;
+        protected float hitDamage, speed;
+        protected boolean pick, axe, shovel, shears;
+
+        protected Builder(String id, String texture)
+        {
+            this.id = id;
+            this.texture = texture;
+        }
+
+        public Builder capacity(double capacity) { this.capacity = capacity; return this; }
+
+        public Builder tier(int tier) { this.tier = tier; return this; }
+
+        public Builder transfer(double transfer) { this.transfer = transfer; return this; }
+
+        public Builder breakCost(int breakCost) { this.breakCost = breakCost; return this; }
+
+        public Builder hitCost(int hitCost) { this.hitCost = hitCost; return this; }
+
+        public Builder hitDamage(float hitDamage) { this.hitDamage = hitDamage; return this; }
+
+        public Builder speed(float speed) { this.speed = speed; return this; }
+
+        public Builder pick() { pick = true; return this; }
+
+        public Builder axe() { axe = true; return this; }
+
+        public Builder shovel() { shovel = true; return this; }
+
+        public Builder shears() { shears = true; return this; }
+
+        public ToolProfile build()
+        {
+            if (capacity <= 0 || tier <= 0 || transfer <= 0)
+                throw new IllegalStateException("Tool profile " + id + " is missing capacity, tier or transfer");
+            return new ToolProfile(id, texture, capacity, tier, transfer, breakCost, hitCost, hitDamage, speed, pick, axe, shovel, shears);
+        }
+
+    }
+
     /**
-     * Constructor arguments come in the order id, texture, capacity, tier, transfer, breakCost,
-     * hitCost, hitDamage, speed, pick, axe, shovel, shears, with tier ahead of transfer unlike the
-     * field order.
+     * Every stat is set by name through builder; stats left out stay zero and block kinds left
+     * out stay false.
      */
     public static final List<ToolProfile> ALL = List.of(
-            new ToolProfile("thaumium_drill", "drill_thaumium", 60000, 2, 100, 250, 0, 0, 20, true, false, true, false),
-            new ToolProfile("diamond_chainsaw", "chainsaw_diamond", 40000, 2, 300, 200, 300, 12, 16, false, true, false, true),
-            new ToolProfile("thaumium_chainsaw", "chainsaw_thaumium", 60000, 2, 600, 250, 350, 12, 21, false, true, false, true),
-            new ToolProfile("iron_omnitool", "omnitool_iron", 20000, 2, 200, 100, 125, 8, 13, true, true, true, true),
-            new ToolProfile("diamond_omnitool", "omnitool_diamond", 70000, 2, 400, 200, 250, 10, 16, true, true, true, true),
-            new ToolProfile("thaumium_omnitool", "omnitool_thaumium", 140000, 2, 800, 300, 650, 10, 21, true, true, true, true)
+            builder("thaumium_drill", "drill_thaumium").capacity(60000).tier(2).transfer(100).breakCost(250).speed(20).pick().shovel().build(),
+            builder("diamond_chainsaw", "chainsaw_diamond").capacity(40000).tier(2).transfer(300).breakCost(200).hitCost(300).hitDamage(12).speed(16).axe().shears().build(),
+            builder("thaumium_chainsaw", "chainsaw_thaumium").capacity(60000).tier(2).transfer(600).breakCost(250).hitCost(350).hitDamage(12).speed(21).axe().shears().build(),
+            builder("iron_omnitool", "omnitool_iron").capacity(20000).tier(2).transfer(200).breakCost(100).hitCost(125).hitDamage(8).speed(13).pick().axe().shovel().shears().build(),
+            builder("diamond_omnitool", "omnitool_diamond").capacity(70000).tier(2).transfer(400).breakCost(200).hitCost(250).hitDamage(10).speed(16).pick().axe().shovel().shears().build(),
+            builder("thaumium_omnitool", "omnitool_thaumium").capacity(140000).tier(2).transfer(800).breakCost(300).hitCost(650).hitDamage(10).speed(21).pick().axe().shovel().shears().build()
     );
 
 }
